On the checkout sign-up screen, cancelling an error or tapping back twice in quick succession can trigger back navigation twice and also close the screen underneath, dropping the shopper out of checkout. One visit to the screen should go back at most once.

CheckoutRegisterRoute passes goBack straight to CheckoutRegisterScreen, so every call the screen makes becomes a navigation request. The screen probably uses that callback for cancelling a registration error as well as for its ordinary ways back, and its controls probably stay tappable while the exit transition runs. Nothing in the route records that the user is already leaving. If goBack pops the back stack, which is likely, a second call removes the destination below this one.

I put the guard in the route because all go-back calls pass through this single argument, so one check covers the error path and the others alike. Disabling individual controls would need the same state in several places, and the error view's cancel action probably belongs to another module. A time-based debounce would need an arbitrary interval that may not match the transition.

The flag is held in a remember without keys, while the wrapping lambda is keyed on goBack. If the caller supplies a new goBack instance during the transition, the lambda is rebuilt around the new instance but isLeaving keeps its value. Keying the flag on goBack as well would reset it at exactly the wrong moment. The flag is not saveable, so a fresh composition of the route starts with false and can go back again. The cost is that if goBack ever leaves this screen in place, later calls in the same composition are ignored; I accept that because repeating the request would probably have no effect either. The terms and checkout callbacks are still passed directly, since neither of them is a way back.

With two quick cancel taps, the present route invokes goBack twice. With the guard, the first tap finds isLeaving false, sets it to true and invokes goBack, and the second tap does nothing. A test should trigger the callback twice and expect one goBack call, then repeat that with a different goBack instance supplied between the two calls.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,13 +43,26 @@
     navToTermsAndConditions: () -> Unit,
     navToCheckout: () -> Unit,
 ) {
+    // A cancelled error and the other ways back can fire again while the screen is being left. Only
+    // the first call goes through, so a second one cannot close the screen underneath as well. The
+    // flag has no key, so it survives a change of the goBack instance.
+    var isLeaving by remember { mutableStateOf(false) }
+    val goBackOnce: () -> Unit = remember(goBack) {
+        {
+            if (!isLeaving) {
+                isLeaving = true
+                goBack()
+            }
+        }
+    }
+
     // The arguments are passed by position, so their order must match the screen's parameters:
     // terms click, registry success, go back, modifier. If two of the lambdas were swapped, it
     // would still compile but navigate to the wrong place.
     CheckoutRegisterScreen(
         navToTermsAndConditions,
         navToCheckout,
-        goBack,
+        goBackOnce,
         Modifier.safeDrawingPadding(),
     )
 }
